The "more inspiration" strip turns every article it is given into a card. When the article screen fetches a long list, the section below the article grows without bound, and today the only way to show fewer is for each caller to trim its own list before handing it over. The adapter should accept an optional cap on how many cards it shows, counted from the start of the list. Without a cap, behaviour stays as it is now. Changing the cap should refresh the list immediately, and a later, larger cap should bring back articles that were hidden.

Right now the adapter keeps its own LinkedList copy of the articles, filled by the constructor and replaced by setArticles. getItemCount returns this.inspirationArticles.size() unchanged, so the RecyclerView asks for one card per stored article. Nothing between the stored list and the card count can narrow what is shown. On the article screen the adapter is created empty with (this, null), and its content later arrives through setArticles(objects) from a fetch of more articles. Whatever size that fetch returns is the size of the strip.

The obvious workaround is for the caller to pass a sublist. That scatters a display concern across every caller. It also loses the remaining articles once the adapter has copied the trimmed list, so showing more later would mean fetching or slicing again. A cap that lives in the adapter avoids both problems. The adapter already owns the copy and decides the item count, so this is where the limit belongs.

I want to apply the cap in getItemCount rather than when copying in setArticles or the constructor. That way the stored list always holds everything it was given, and the cap only decides how many of the leading entries become cards. Raising the cap then reveals the hidden articles with no new setArticles call. onBindViewHolder indexes with inspirationArticles.get(i), and the RecyclerView only asks for positions below getItemCount, so a count of min(size, cap) keeps every index in range.

For the value range, I add a public constant NO_LIMIT equal to -1 and make it the default. Any negative value means "no cap", and 0 is a real cap that shows no cards. Treating 0 as "unlimited" would be a surprising special case. Callers that never touch the option keep today's behaviour exactly. That covers the existing construction with null followed by setArticles: getItemCount still returns the full size, and still 0 for the empty list the null argument produces.

The setter compares the new value with the stored one and returns early if they match, to avoid a needless full rebind. Otherwise it stores the value and calls notifyDataSetChanged, which fits how setArticles already refreshes. A finer-grained notifyItemRangeInserted or notifyItemRangeRemoved would be possible, but setArticles uses the blunt call, so I keep things consistent. I also add a plain getter so a host can read the current cap back. The field itself stays private, unlike the two public fields already there, because writing it directly would skip the refresh.

Some worked examples, with seven articles stored. Today getItemCount returns 7 and seven cards appear. With a cap of 4 it returns 4 and only the first four articles get cards. Calling setMaxItems(NO_LIMIT) afterwards brings back all 7 without touching the list. A cap of 10 on the same seven articles still gives 7, because the check is maxItems >= 0 && maxItems < size. A cap of 0 gives 0, and so does any cap on an empty list.

The class comment at the top describes how the adapter copies its articles, so I extend it to mention the optional cap and that everything shows by default. The constructor's comment that a null argument makes getItemCount return 0 stays true. The setArticles comment about notifyDataSetChanged rebinding visible cards is also still accurate. I leave the click handling and image loading alone, since they work per position and never see hidden articles.

A test should pin down a few things. The default count equals the list size. A cap below the size limits the count, and a cap above the size does not inflate it. Zero yields no cards. A negative value restores the full count. Setting the same cap twice notifies only once. A cap set before setArticles still applies to the list delivered later. One more case: after a cap is lowered and raised again, the hidden articles bind at their original positions.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with cards for inspiration articles, each card showing the article image
  * and its HTML-formatted title. The adapter keeps its own LinkedList copy of the articles, filled
  * by the constructor and replaced by setArticles, so later changes to a caller's list do not reach
- * it. onCreateViewHolder inflates a card whose ViewHolder caches its two child views.
+ * it. An optional cap set through setMaxItems limits how many of those articles appear as cards,
+ * counted from the start of the list; by default every article is shown.
+ * onCreateViewHolder inflates a card whose ViewHolder caches its two child views.
  * onBindViewHolder fills those views and makes the card open InspirationArticleActivity with the
  * article attached.
  */
@@ -32,8 +34,15 @@
 
 public class MoreInspirationRecyclerAdapter extends RecyclerView.Adapter<MoreInspirationRecyclerAdapter.ViewHolder>
 {
+    /**
+     * Value for setMaxItems that lets every article show as a card.
+     */
+    public static final int NO_LIMIT = -1;
+
     public List<InspirationArticle> inspirationArticles;
     public Context context;
+    // Upper bound on the number of cards; NO_LIMIT (or any negative value) shows them all.
+    private int maxItems = NO_LIMIT;
 
     /**
      * Constructor that pass in the inspiration article list we have and the context
@@ -53,7 +62,15 @@
     @Override
     public int getItemCount()
     {
-        return this.inspirationArticles.size();
+        int size = this.inspirationArticles.size();
+
+        // The cap only hides cards; the adapter still keeps every article it was given.
+        if (maxItems >= 0 && maxItems < size)
+        {
+            return maxItems;
+        }
+
+        return size;
     }
 
     /**
@@ -70,6 +87,27 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the number of cards shown. A negative value such as NO_LIMIT removes the cap, and 0
+     * shows no cards. The stored articles are kept, so raising the cap later reveals them again
+     * without another call to setArticles.
+     */
+    public void setMaxItems(int maxItems)
+    {
+        if (this.maxItems == maxItems)
+        {
+            return;
+        }
+
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems()
+    {
+        return maxItems;
     }
 
     @Override
